The match, match ticker and news widget links always report a fixed origin, `match_widget` or `news_widget`. As soon as the same match or article data is shown in more than one place, such as a second widget size, taps from those places cannot be told apart on the receiving side.

Let a caller of these three intent builders say which origin the link should carry. Calls that give none must keep working from Kotlin and Java, and must produce exactly the links they produce now. The comments should describe the behaviour.

The three widget builders each end their URI with a literal `origin` value. `createMatchWidgetIntent` and `createMatchTickerIntent` both append `match_widget`, and `createNewsWidgetIntent` appends `news_widget`. None of them takes anything except `state`, so the origin says which kind of data was tapped, but not where the tap happened. The parameter exists to identify the entry point, so a fixed value limits what it can tell the receiver as soon as one builder serves two surfaces.

A caller can work around this today only by taking the finished intent, rebuilding its data URI and replacing a query parameter. That is awkward, because simply appending a second `origin` leaves two values under one key, and `getQueryParameter` returns the first of them, which is the old one. The right moment to choose the value is while the link is being built, so I want the choice in the builders themselves.

I will give each of the three functions a second parameter, `origin: String`, whose default is the literal it uses today. The alternative is a field on `WidgetMatchData` and `WidgetNewsData`, but those classes describe a match or an article, and the same match can be shown on two surfaces. Putting the surface into the data would mix two concerns and would touch whatever constructs those objects. A separate builder per surface would be worse, since it would copy a whole URI chain to change one string.

Take a match state with `competitionId` 5 and `hasTicker` false. Under the present lines, `createMatchTickerIntent(state)` ends in `/5?ticker=false&origin=match_widget`, and no argument can change that. Under the new lines the same call gives the same ending, while `createMatchTickerIntent(state, "match_widget_small")` ends in `/5?ticker=false&origin=match_widget_small`. The plain match link behaves alike: it ends in `/5?origin=match_widget` by default and in `/5?origin=match_widget_small` when that value is passed. For news, only the last parameter differs, and everything before it keeps its name, value and order.

Compatibility needs some care. Kotlin call sites that pass only `state` compile unchanged thanks to the default value, but a Java caller does not see Kotlin defaults and would suddenly have to pass two arguments. I do not know of any Java caller, yet `@JvmOverloads` costs one line per function and keeps the one-argument JVM method in place, so I will add it to all three. The new parameter goes after `state`, which leaves the existing positional argument where it is.

The value needs no special treatment for encoding. It goes through `appendQueryParameter` as the literal does now, so an origin such as `a&b` becomes `origin=a%26b` and cannot split the query. An empty string would give `origin=` with nothing after it. I will not reject or replace that, because the set of meaningful origins belongs to the side that reads the link, not to these builders. Whether that side accepts values other than the two current ones still has to be checked before a caller starts passing one; until then nothing it receives is different.

The comments have to follow. The one on `createMatchWidgetIntent` states `?origin=match_widget` as part of the link format, which becomes true only for the default, so it should show a placeholder and keep the competition 5 example as the default case. The news and ticker comments are not wrong, but they should name their default, because that is what someone adding a second surface will look for. The flags and the rest of each URI have nothing to do with this and stay as they are.

A test should pin down both halves for each builder. With only `state`, `getQueryParameter("origin")` on the intent's data must return `match_widget` for the two match builders and `news_widget` for the news one. With an explicit value it must return that value, and `getQueryParameters("origin")` must hold exactly one entry, which guards against the literal surviving next to the argument. One case with an `&` in the origin would confirm the encoding, and one ticker case should check that `ticker` still follows `hasTicker` when an origin is passed.

@@ -30,11 +30,18 @@
     }
 
 /**
- * Produces match/<json>/<competitionId>?origin=match_widget. appendPath percent-encodes the JSON,
- * so its braces, quotes and colons stay inside one segment. For competitionId 5 the link ends in
- * /5?origin=match_widget.
+ * Produces match/<json>/<competitionId>?origin=<origin>. appendPath percent-encodes the JSON, so
+ * its braces, quotes and colons stay inside one segment.
+ *
+ * The origin names the place the link is opened from. It defaults to match_widget, so for
+ * competitionId 5 the link ends in /5?origin=match_widget. Pass another value to tell apart
+ * several places that show the same match data.
  */
-fun createMatchWidgetIntent(state: WidgetMatchData) =
+@JvmOverloads
+fun createMatchWidgetIntent(
+    state: WidgetMatchData,
+    origin: String = "match_widget"
+) =
     Intent(
         Intent.ACTION_VIEW,
         DeeplinkConstants.baseUri
@@ -55,7 +62,7 @@
                 )
             )
             .appendPath(state.competitionId.toString())
-            .appendQueryParameter("origin", "match_widget")
+            .appendQueryParameter("origin", origin)
             .build()
     ).apply {
         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -65,8 +72,15 @@
  * Numbers and booleans are sent as their toString text, so isPremium true becomes is-premium=true.
  * appendQueryParameter encodes each value, which keeps the & and ? inside the article links from
  * splitting the query.
+ *
+ * The origin comes last and defaults to news_widget. Pass another value to tell apart several
+ * places that show the same article data.
  */
-fun createNewsWidgetIntent(state: WidgetNewsData) =
+@JvmOverloads
+fun createNewsWidgetIntent(
+    state: WidgetNewsData,
+    origin: String = "news_widget"
+) =
     Intent(
         Intent.ACTION_VIEW,
         DeeplinkConstants.baseUri
@@ -80,7 +94,7 @@
             .appendQueryParameter("provider-color", state.color)
             .appendQueryParameter("provider-name", state.provider)
             .appendQueryParameter("is-premium", state.isPremium.toString())
-            .appendQueryParameter("origin", "news_widget")
+            .appendQueryParameter("origin", origin)
             .build()
     ).apply {
         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -89,8 +103,15 @@
 /**
  * Same link as createMatchWidgetIntent plus a ticker parameter. It is appended even when hasTicker
  * is false, which gives ticker=false.
+ *
+ * The origin follows the ticker parameter and defaults to match_widget, as it does in
+ * createMatchWidgetIntent.
  */
-fun createMatchTickerIntent(state: WidgetMatchData): Intent =
+@JvmOverloads
+fun createMatchTickerIntent(
+    state: WidgetMatchData,
+    origin: String = "match_widget"
+): Intent =
     Intent(
         Intent.ACTION_VIEW,
         DeeplinkConstants.baseUri
@@ -112,7 +133,7 @@
             )
             .appendPath(state.competitionId.toString())
             .appendQueryParameter("ticker", state.hasTicker.toString())
-            .appendQueryParameter("origin", "match_widget")
+            .appendQueryParameter("origin", origin)
             .build()
     ).apply {
         // Same flag pair as the other three builders.
